The weekly sleep summary mixes different sets of nights in its percentages. REM, deep sleep and long interruptions are averaged over only the nights that have that data, but are then shown as a share of the average sleep span of every night, so a week with mixed data types gets wrong percentages. Each percentage should use the sleep span of the same nights as its average. Also, when no night in the week can supply a visible figure, it shows a zero that looks like a real measurement; it should be blank instead. Weeks with only sleep-stage nights must look as they do today.

updateSummaryValues sorts the week's non-empty days into three overlapping sets. Every such day adds to avgSleepSpan and avgTimeSlept. STAGES and PLUS days also add to continuityTotal and avgSleepReturn, while only STAGES days add to avgRemDuration, avgDeepDuration and avgSleepCycles. Each sum is later divided by the count of its own set, so the averages themselves are sound.

The percentages are where it goes wrong. sleepContinuityPercent, remPercent and deepPercent all divide by avgSleepSpan, and that value is the average span over all non-empty days. The numerator therefore describes one set of nights and the denominator another. The two agree only if the sets are the same or if their average spans happen to match, and nothing in a mixed week ensures that.

A week with two STAGES days and three days that are neither STAGES nor PLUS shows the effect. Let the STAGES days each have a sleepSpan of 480 and a remSleepDuration of 96, and let the other three each have a sleepSpan of 300. The present code computes an average span of 1860 / 5, which is 372, and a REM average of 96. It then shows 96 / 372, which rounds to 26 percent, although both nights with REM data had exactly 20 percent.

The long-interruption share has the same fault. If longInterruptionsDuration is 24 on each of those two STAGES days, the present code shows 24 / 372, or 6 percent, where those nights give 24 / 480, or 5 percent. The share of time slept is not affected, because avgTimeSlept and avgSleepSpan already come from the same days.

The second problem is how missing data looks. The division guards leave a sum at zero when its set has no days, and the rendering code then prints that zero. A week with only three days of another type shows a continuity of 0.0 out of 5, 0 minutes of interruptions and "(0%)". A user can easily read that as a terrible night or a perfect one, when in fact nothing was measured.

The file already has a way to show that a figure has no value: resetValues blanks all six figures. It never runs, however. bindData takes a non-null array, stores it in sleepData and then chooses between updateSummaryValues and resetValues by testing sleepData for null, so the reset branch is effectively dead. The useful question is whether any day can contribute to a figure, not whether an array is stored. I therefore make updateSummaryValues call resetValues first and then fill only the figures that have contributing days. This also clears the previous week's text if bindData is called again on the same layout.

For the percentages, the smallest fix would be two more span accumulators beside the existing ones, one for the continuity set and one for the stage set. I decide against that. The method already carries ten running values and three separate guards, and two more spans with similar names would make it easy to pick the wrong denominator again. I prefer to tie the span to the set of days it belongs to, so that a percentage can only be taken against the matching span.

That is the role of DayGroup, a small private class that holds a list of days, their avgSleepSpan, and functions for averaging and for percentOfSpan. updateSummaryValues builds three of them: all non-empty days, the STAGES or PLUS days, and the STAGES days. Each is passed to a function that fills only the figures depending on it. The rendering code stays in its current sequence, split into updateSleepSpan, updateContinuity, updateTimeSlept and updateSleepStages. I do not move the calculation into SleepTotals, because both charts receive that object as well and the problem belongs only to these figures.

With the same mixed week, the stage group has an avgSleepSpan of 480, so REM comes out as 96 / 480, or 20 percent, and the interruption share as 5 percent. The sleep span figure still shows the average over all five nights, 372, because it describes the whole week. The consequence is that a reader can no longer derive the REM percentage from the span on the same screen in a mixed week. I accept that, since the percentage now describes the nights it was measured on.

Rounding has to stay as it is, so that a week with only STAGES days is unaffected. Today both averages are rounded to whole numbers before the percentage is computed with Float and rounded again, and percentOfSpan repeats those steps in the same sequence. An average time slept of 420 against a span of 480 is still 87.5 and still shown as 88. The averages are now taken as Double rather than Float before rounding, which makes no difference for sums of at most seven sleep durations.

Empty groups need care in one place. In Kotlin, average() on an empty list returns NaN, and roundToInt throws on NaN. DayGroup.average therefore returns 0.0 when there are no days, which keeps the protection that the old division guards gave. isEmpty is initialised before avgSleepSpan in the class, because computing the span already goes through that check.

The stage section keeps its present behaviour. Its heading and the REM and deep sleep figures are VISIBLE when at least one STAGES day exists and GONE otherwise. updateSleepStages does not return early for an empty group, because it still has to hide those views and set the cycles row to INVISIBLE. For an empty group it writes zeros into figures that are GONE, as happens now, so nobody sees them.

For callers, bindData keeps its signature, and SleepWeekLayout keeps its SleepWeekSummaryDataLayout property without any change. The totals passed to circleView and dailySummaryView do not change either. The reading of indices 0 to 6 also stays, so the array must still hold at least seven entries. The visible differences are the three corrected percentages in mixed weeks and the blank figures where there is no data. A week with no usable days now shows a blank span, time slept, interruptions and continuity instead of zeros.

A test should bind the mixed week above and check 20 percent for REM and 5 percent for interruptions, with the span still computed from 372. A second should bind only days that are neither STAGES nor PLUS and expect blank continuity and interruptions while span and time slept are filled. A third should bind a STAGES week followed by an all-null array of seven entries on the same layout and expect no text left over in the visible figures. A week of only STAGES days should pin down that the existing percentages, including the 87.5 to 88 rounding, do not move.

@@ -2,9 +2,10 @@
  * Shows a week of sleep as a circle chart, a per-day summary chart and a set of averaged figures.
  * bindData is the entry point: it stores the week's data, hands totals built from it to both
  * charts, and then fills the figures by averaging the non-empty days. Each figure averages over
- * its own subset of days, chosen by each day's sleep data type. Sections that need sleep-stage
- * data are hidden when the week has none. Both charts report sector selection to this layout, and
- * injectSleepSector applies a selection to both.
+ * its own subset of days, chosen by each day's sleep data type, and a percentage is a share of the
+ * sleep span of that same subset. A visible figure whose subset is empty is left blank. Sections
+ * that need sleep-stage data are hidden when the week has none. Both charts report sector selection
+ * to this layout, and injectSleepSector applies a selection to both.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view
 
@@ -61,8 +62,9 @@
         dailySummaryView.setSectorSelectedListener(this)
     }
 
-    // Blanks the value and extra text of all six figures with empty items; bindData calls this
-    // only when no data array is stored.
+    // Blanks the value and extra text of all six figures with empty items; updateSummaryValues
+    // calls this first, so a figure that no day contributes to does not keep an earlier week's
+    // text.
     private fun resetValues() {
         val dummyContentItem = ContentItem("", "")
         binding.scoreLayout6.setValueExtraText("")
@@ -86,80 +88,44 @@
 
     // A day counts only if it is non-null and non-empty. Span and time slept average over all such
     // days, continuity and long interruptions over STAGES or PLUS days, and REM, deep sleep and
-    // cycles over STAGES days only. Each average divides by its own count, so a week with two
-    // STAGES days and three other days divides REM by two but span by five.
+    // cycles over STAGES days only. Each group also has its own average span, so a week with two
+    // STAGES days and three other days shows REM as a share of the span of those two days.
     private fun updateSummaryValues() {
-
-        var continuityTotal = 0.0
-        var continuityGroupCount = 0
-        var avgSleepSpan = 0
-        var avgTimeSlept = 0
-
-        var sleepPhaseCount = 0f
-        var avgRemDuration = 0
-        var avgDeepDuration = 0
-        var avgSleepCycles = 0
-        var avgSleepReturn = 0
-        // This local count shadows the dayCount field and counts only days with non-empty data.
-        var dayCount = 0
-
-        sleepData?.let {
-            for (day in 0..6) {
-                it[day]?.let { data ->
-                    if (data.isNotEmpty()) {
-                        if (data.getSleepDataType() == DetailedSleepDataType.STAGES) {
-                            avgRemDuration += data.remSleepDuration
-                            avgDeepDuration += data.deepSleepDuration
-                            avgSleepCycles += data.sleepCyclesCount
-                            sleepPhaseCount++
-                        }
-                        if (data.getSleepDataType() == DetailedSleepDataType.STAGES ||
-                                data.getSleepDataType() == DetailedSleepDataType.PLUS
-                        ) {
-                            continuityTotal += data.sleepContinuity
-                            avgSleepReturn += data.longInterruptionsDuration
-                            continuityGroupCount++
-                        }
-                        avgTimeSlept += data.timeSleptDuration
-                        avgSleepSpan += data.sleepSpan
-                        dayCount++
-                    }
-                }
-            }
-        }
-
-        // These guards leave a sum at zero when its group had no days, so no division by zero
-        // occurs.
-        if (dayCount > 0) {
-            avgSleepSpan = (avgSleepSpan / dayCount.toFloat()).roundToInt()
-            avgTimeSlept = (avgTimeSlept / dayCount.toFloat()).roundToInt()
-        }
-
-        if (continuityGroupCount > 0) {
-            avgSleepReturn = (avgSleepReturn / continuityGroupCount.toFloat()).roundToInt()
-            continuityTotal /= continuityGroupCount
-        }
-        // Stage figures and their heading are shown only if at least one day had STAGES data;
-        // otherwise GONE removes them from the layout.
-        if (sleepPhaseCount > 0) {
-            avgRemDuration = (avgRemDuration / sleepPhaseCount).roundToInt()
-            avgDeepDuration = (avgDeepDuration / sleepPhaseCount).roundToInt()
-            avgSleepCycles = (avgSleepCycles / sleepPhaseCount).roundToInt()
-            binding.textView3.visibility = View.VISIBLE
-            binding.scoreLayout5.visibility = View.VISIBLE
-            binding.scoreLayout3.visibility = View.VISIBLE
-        } else {
-            binding.textView3.visibility = View.GONE
-            binding.scoreLayout5.visibility = View.GONE
-            binding.scoreLayout3.visibility = View.GONE
-        }
+        resetValues()
+
+        val days = (0..6).mapNotNull { sleepData?.get(it) }.filter { it.isNotEmpty() }
+        val allDays = DayGroup(days)
+        val continuityDays = DayGroup(days.filter {
+            it.getSleepDataType() == DetailedSleepDataType.STAGES ||
+                    it.getSleepDataType() == DetailedSleepDataType.PLUS
+        })
+        val stageDays = DayGroup(days.filter {
+            it.getSleepDataType() == DetailedSleepDataType.STAGES
+        })
+
+        updateSleepSpan(allDays)
+        updateContinuity(continuityDays)
+        updateTimeSlept(allDays)
+        updateSleepStages(stageDays)
+    }
+
+    // Fills the average sleep span, or leaves it blank when there are no days.
+    private fun updateSleepSpan(days: DayGroup) {
+        if (days.isEmpty) return
 
         // toHoursMinutes returns a pair read here as hours in first and minutes in second.
-        SleepGraphDrawer.toHoursMinutes(avgSleepSpan).run {
+        SleepGraphDrawer.toHoursMinutes(days.avgSleepSpan).run {
             val contentItemArray = arrayOf(ContentItem(first.toString(), hourStr),
                     ContentItem(second.toString(), minuteStr))
             binding.scoreLayout6.setValueText(*contentItemArray)
         }
+    }
+
+    // Fills long interruptions and continuity, or leaves both blank when there are no days.
+    private fun updateContinuity(days: DayGroup) {
+        if (days.isEmpty) return
+
+        val avgSleepReturn = days.averageRounded { it.longInterruptionsDuration }
 
         // The hour part is left out when it is zero, so a short interruption time shows minutes
         // only.
@@ -175,46 +141,58 @@
         }
 
         // This percentage is the average long-interruption time as a share of the average sleep
-        // span, and 0 when the span is zero.
-        val sleepContinuityPercent =
-                if (avgSleepSpan > 0) (avgSleepReturn.toFloat() / avgSleepSpan.toFloat() * 100F).roundToInt()
-                else 0
+        // span of the same days.
+        val sleepContinuityPercent = days.percentOfSpan(avgSleepReturn)
 
         binding.scoreLayout4.setValueExtraText("(${sleepContinuityPercent}%)")
 
         // Continuity is formatted with one decimal in the device locale, so the decimal separator
         // can be a comma, and is shown out of 5.
         binding.scoreLayout1.setValueText(ContentItem(
-                String.format(Locale.getDefault(), "%.1f", continuityTotal), "/5"))
+                String.format(Locale.getDefault(), "%.1f", days.average { it.sleepContinuity }),
+                "/5"))
+    }
+
+    // Fills the average time slept, or leaves it blank when there are no days.
+    private fun updateTimeSlept(days: DayGroup) {
+        if (days.isEmpty) return
 
         // Example: an average time slept of 420 and a span of 480 give 87.5, which roundToInt
         // turns into 88.
-        val timeSleptPercent =
-                if (avgSleepSpan > 0) (avgTimeSlept.toFloat() / avgSleepSpan.toFloat() * 100F).roundToInt()
-                else 0
+        val avgTimeSlept = days.averageRounded { it.timeSleptDuration }
+        val timeSleptPercent = days.percentOfSpan(avgTimeSlept)
 
         SleepGraphDrawer.toHoursMinutes(avgTimeSlept).run {
             binding.scoreLayout2.setValueText(ContentItem(timeSleptPercent.toString(), "%"))
             binding.scoreLayout2.setValueExtraText("($first$hourStr $second$minuteStr)")
         }
-
-        val remPercent =
-                if (avgSleepSpan > 0) (avgRemDuration.toFloat() / avgSleepSpan.toFloat() * 100F).roundToInt()
-                else 0
+    }
+
+    // Stage figures and their heading are shown only if at least one day had STAGES data;
+    // otherwise GONE removes them from the layout.
+    private fun updateSleepStages(days: DayGroup) {
+        val stageVisibility = if (days.isEmpty) View.GONE else View.VISIBLE
+        binding.textView3.visibility = stageVisibility
+        binding.scoreLayout5.visibility = stageVisibility
+        binding.scoreLayout3.visibility = stageVisibility
+
+        val avgRemDuration = days.averageRounded { it.remSleepDuration }
+        val remPercent = days.percentOfSpan(avgRemDuration)
 
         SleepGraphDrawer.toHoursMinutes(avgRemDuration).run {
             binding.scoreLayout5.setValueText(ContentItem(remPercent.toString(), "%"))
             binding.scoreLayout5.setValueExtraText("($first$hourStr $second$minuteStr)")
         }
 
-        val deepPercent =
-                if (avgSleepSpan > 0) (avgDeepDuration.toFloat() / avgSleepSpan.toFloat() * 100F).roundToInt()
-                else 0
+        val avgDeepDuration = days.averageRounded { it.deepSleepDuration }
+        val deepPercent = days.percentOfSpan(avgDeepDuration)
 
         SleepGraphDrawer.toHoursMinutes(avgDeepDuration).run {
             binding.scoreLayout3.setValueText(ContentItem(deepPercent.toString(), "%"))
             binding.scoreLayout3.setValueExtraText("($first$hourStr $second$minuteStr)")
         }
+
+        val avgSleepCycles = days.averageRounded { it.sleepCyclesCount }
 
         // The cycles row uses INVISIBLE rather than GONE, so it keeps its space when the rounded
         // average is zero.
@@ -244,7 +222,27 @@
         circleView.setCircleData(totals)
         dailySummaryView.selectable = totals.hasData
         dailySummaryView.setData(totals, true)
-        if (this.sleepData != null) updateSummaryValues() else resetValues()
+        updateSummaryValues()
+    }
+
+    // The days that feed one group of figures. avgSleepSpan covers only these days, so a
+    // percentage never compares one set of days with another.
+    private class DayGroup(private val days: List<DetailedSleepData>) {
+
+        // Must stay above avgSleepSpan, whose initializer already reads it.
+        val isEmpty: Boolean = days.isEmpty()
+        val avgSleepSpan: Int = averageRounded { it.sleepSpan }
+
+        // Returns 0 for a group without days, where average() would give NaN.
+        fun average(value: (DetailedSleepData) -> Number): Double =
+                if (isEmpty) 0.0 else days.map { value(it).toDouble() }.average()
+
+        fun averageRounded(value: (DetailedSleepData) -> Number): Int = average(value).roundToInt()
+
+        // The given duration as a rounded percentage of avgSleepSpan, and 0 when the span is zero.
+        fun percentOfSpan(duration: Int): Int =
+                if (avgSleepSpan > 0) (duration.toFloat() / avgSleepSpan.toFloat() * 100F).roundToInt()
+                else 0
     }
 
     companion object {
